Pressing enter on a goods-entry record goes wrong whenever the server does not fully accept it. If the save step is refused, the screen still takes over whatever ID came back, so the next attempt may go to the wrong record, and the user sees only a bare failure toast. If the confirm step gets an empty reply, or a reply cannot be read, the user may see nothing at all. A refused save should leave the current record alone and give the server's reason, and an enter that does not complete should always say so.

The enter action has two steps: it saves the form, then asks the server to confirm the saved record. The full-success path hangs together, but the other outcomes do not. Three of them concern me: the save is refused, the confirm request comes back with nothing, and a reply cannot be read as the JSON object the code expects.

The refused save is the most harmful, because it changes state. Right after parsing the reply, the present code copies InventoryID out of it, builds a new EnterGoods, gives it that ID and stores it in allenterGoods. Only then does it test whether Msg contains 保存成功. The comment there says that from this point the record counts as saved, yet nothing at that point has established it. The cause is purely one of order: the adoption belongs behind the check.

Take an existing draft with ID 120, and a reply whose IsSuccess is "false", whose Msg is 数量错误 and whose InventoryID is an empty string. Under the present lines allenterGoods ends up holding "", the toast says 保存失败, and the real ID 120 is gone from the screen. The next attempt goes to the Update endpoint with an empty ID. With the adoption moved inside the success branch, allenterGoods still holds 120 afterwards, and the toast reads 保存失败：数量错误, so the user can correct the form and press enter again on the same record.

A new record suffers in a related way. It starts with allenterGoods null, and the refused reply turns that into a non-null object, which makes the screen treat an unsaved form as an existing one. Leaving the field untouched on refusal covers both situations without a special case. I prefer that to remembering the old value and restoring it, because restoring would leave a short interval in which the UI thread could see the wrong record.

Reading InventoryID only on success has a useful side effect. At the moment a refusal that omits the key throws before Msg is even examined, so the user does not get the 保存失败 toast. After the change such a refusal is still reported with its reason. IsSuccess and Msg stay mandatory as they are today, and success continues to be judged by the text of Msg, since I have no grounds for believing IsSuccess is the better signal.

For the reason itself I keep 保存失败 as the start of the toast and append Msg when it has any text. If Msg is empty, the toast is exactly what it is now. I considered a dialog for the refusal, but a toast is what this branch already uses, and changing the form of the message is not needed to pass on its content.

The second gap is the confirm reply. The present code sends a message to the handler only when response1 is not empty. An empty string therefore posts nothing: the save has gone through, the confirm has not been acknowledged, and the screen stays as it was. A null reply probably does not even get that far, because Log.i is handed the null directly. Either way the user cannot tell that half of the work was done.

I treat a missing reply as not confirmed. The reply is normalised to an empty string and one message is posted, with code 10 if it contains 入库成功 and code 9 for everything else. Code 9 already means that the confirm did not succeed, and it already reloads the form, which is the right follow-up here, since a saved record now exists on the server. A separate handler code for silence would only repeat that toast and reload.

That choice requires a small change in the code 9 branch. It begins with an empty Msg and fills it from the JSON, so an empty reply makes the parser throw and the toast appears blank. I start instead from 已保存，但入库未完成 and overwrite it only when the server supplies a non-empty Msg. For a reply of "" the present lines post nothing, while the new ones show that text and then reload. For a reply whose Msg is 库存已锁定, the toast shows 库存已锁定 both before and after. The wording is safe because the only place in the enter action that sends code 9 sits inside the save-success branch; I should still check that nothing else posts it.

The last gap is the catch block, which only prints the stack trace. An empty save reply ends up there through the JSONObject constructor, and so does a success reply lacking InventoryID. I add a toast saying 入库未完成. It deliberately does not claim that the save failed, because an exception may also arise after the save was accepted. I do not reload there either: when the save reply is unreadable, a reload could discard what the user has typed. If the exception comes during the confirm step, allenterGoods already carries the accepted ID, so a retry updates that record.

Threading stays as it is. The work runs on a background thread, so both toasts go through runOnUiThread, as the refusal toast does already. Msg is assigned once in that method, so the anonymous Runnable can capture it without a copy. The comments that describe silent outcomes, and the one on the InventoryID field, have to follow the new behaviour, otherwise they would mislead the next reader.

A test should substitute the two server replies and pin the outcomes separately. A refused save must leave allenterGoods the same, both when it is null and when it holds 120, must send no confirm, and must show the reason. An accepted save followed by an empty or null confirm must adopt the returned ID, show the fallback text and reload. An unreadable save reply must show 入库未完成 and leave the record alone. An accepted save with a confirm containing 入库成功 must still produce code 10 with the reply attached.

@@ -106,8 +106,8 @@
      */
     private int Position;
     /**
-     * Last ID returned by the server after a save or confirm. It is copied into a fresh
-     * allenterGoods.
+     * ID returned by the last save the server accepted. It is copied into a fresh
+     * allenterGoods. A refused save leaves both as they were.
      */
     private String InventoryID;
 
@@ -404,7 +404,8 @@
     /**
      * Saves the form with the same request as saveInventory and, if the reply's Msg holds the
      * save-success text, immediately posts a Confirm action for the returned ID. An empty list
-     * stops it with a toast before any request is made.
+     * stops it with a toast before any request is made. A refused save keeps the current record
+     * and shows the server's reason, and a confirm that gets no reply is reported as not done.
      */
     private void enterInventory() {
         new Thread(new Runnable() {
@@ -457,22 +458,22 @@
                         map.put("InfoList", ary.toString());
                         String response = HttpUtil.postRequest(url, map);
                         Log.i("hello", response);
-                        // The reply must be a JSON object with IsSuccess, Msg and InventoryID. A
-                        // missing key throws into the catch below, and the user then gets no
-                        // message.
+                        // The reply must be a JSON object with IsSuccess and Msg, and also with
+                        // InventoryID when the save succeeded. A missing key throws into the catch
+                        // below, which tells the user that the entry was not completed.
                         JSONObject robj = new JSONObject(response);
                         String IsSuccess = robj.getString("IsSuccess");
                         String Msg = robj.getString("Msg");
-                        InventoryID = robj.getString("InventoryID");
-                        // From here on the record counts as saved, so a later save or confirm goes
-                        // to the Update endpoint with this ID.
-                        allenterGoods = new EnterGoods();
-                        allenterGoods.setEnter_ID(InventoryID);
-
 
                         // Success is read from the text of Msg, not from IsSuccess. Any other Msg
-                        // shows the save-failed toast and skips the confirm step.
+                        // is shown in the save-failed toast. The confirm step is then skipped and
+                        // allenterGoods stays on the record it had.
                         if (Msg.contains("保存成功")) {
+                            InventoryID = robj.getString("InventoryID");
+                            // From here on the record counts as saved, so a later save or confirm
+                            // goes to the Update endpoint with this ID.
+                            allenterGoods = new EnterGoods();
+                            allenterGoods.setEnter_ID(InventoryID);
 
                             // 自动入库
                             String url1 = APIContants.API_BASE + "x6Inventory/x6Inventory_Action_GoodsEnter.ashx?";
@@ -484,38 +485,38 @@
                             map1.put("Action", "Confirm");
                             map1.put("Logkey", APIContants.loginKey);
                             String response1 = HttpUtil.postRequest(url1, map1);
-                            Log.i("hello", response1);
-
-                            // An empty confirm reply posts nothing, so the screen stays as it was
-                            // with no message.
-                            if (!TextUtils.isEmpty(response1)) {
-                                // A reply containing the entered-success text gives code 10, which
-                                // locks the row buttons and reloads. Anything else gives code 9,
-                                // which shows the server's Msg and reloads.
-                                if (response1.contains("入库成功")) {
-                                    Message msg = new Message();
-                                    msg.what = 10;
-                                    msg.getData().putString("response", response1);
-                                    handler.sendMessage(msg);
-                                } else {
-                                    Message msg = new Message();
-                                    msg.what = 9;
-                                    msg.getData().putString("response", response1);
-                                    handler.sendMessage(msg);
-                                }
-                            }
+                            // No reply counts as not confirmed. It is passed on as an empty
+                            // string, for which the handler shows its own text.
+                            String reply = response1 == null ? "" : response1;
+                            Log.i("hello", reply);
+
+                            // A reply containing the entered-success text gives code 10, which
+                            // locks the row buttons and reloads. Anything else gives code 9,
+                            // which says that the record was not entered and reloads.
+                            Message msg = new Message();
+                            msg.what = reply.contains("入库成功") ? 10 : 9;
+                            msg.getData().putString("response", reply);
+                            handler.sendMessage(msg);
 
 
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(GoodsOuterEditActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                                    String text = TextUtils.isEmpty(Msg) ? "保存失败" : "保存失败：" + Msg;
+                                    Toast.makeText(GoodsOuterEditActivity.this, text, Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The save may or may not have gone through, so the text claims neither.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(GoodsOuterEditActivity.this, "入库未完成", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
             }
         }).start();
@@ -794,13 +795,16 @@
                     }
                     break;
 
-                // Confirm did not succeed. Msg stays empty if the reply cannot be parsed, so the
-                // toast may show no text, and the form is reloaded in both cases.
+                // Confirm did not succeed. The toast shows the server's Msg if the reply holds one
+                // and the fixed text otherwise, and the form is reloaded in both cases.
                 case 9:
-                    String Msg = "";
+                    String Msg = "已保存，但入库未完成";
                     try {
                         JSONObject robj = new JSONObject(msg.getData().getString("response"));
-                        Msg = robj.getString("Msg");
+                        String reason = robj.getString("Msg");
+                        if (!TextUtils.isEmpty(reason)) {
+                            Msg = reason;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
